A SKATEBOARDING record from the watch is always reported as NONE. The history parser passes the sport code as an unsigned value, so 0x80 arrives as 128. `IFSportCategory.get` only matches SKATEBOARDING for -128. Lookup by the unsigned byte code must find the right sport.

`get(int value)` compares each constant's `getValue()` byte directly with the int argument. Java sign-extends the byte first. Codes 0x00 to 0x7F match their plain int value, but SKATEBOARDING's 0x80 is stored as -128 and only ever equals -128. The history parser calls `IFSportCategory.get(content[offset + 2] & 0xff)`, so it passes the wire byte as 0..255. A skateboarding session therefore arrives as 128, finds no constant, and falls back to NONE. That loses the sport type downstream, where `getValue()` feeds the resource type and the vendor sport type.

I could sign-cast the argument with `(byte) value` before comparing. That would fold 256 into 0 and 257 into 1, so out-of-range ints that now return NONE would start returning NONE or WALKING by accident. I could also mask the argument with `& 0xff`, but that has the same folding problem. Masking the constant's code instead, `getValue() & 0xff`, compares in the unsigned domain the parser uses and leaves every other int unmatched. To keep callers that may already pass -128 working, I keep the sign-extended comparison as a second alternative. The codes are all distinct and only SKATEBOARDING has the high bit set, so at most one constant can still match.

Examples: `get(128)` returns NONE today and SKATEBOARDING afterwards. `get(-128)` returns SKATEBOARDING both before and after. `get(0x39)`, `get(200)` and `get(-5)` still return NONE, because no unsigned code is 200 and no signed code is -5 or 0x39, so the fallback comment stays true. `getValue()` still returns the raw signed byte, so the logger and `setVendorSportType` see the same values as before. The field comment and the javadoc of `get` should say that the lookup takes the unsigned code.

A test should pin `get(128)` and `get(-128)` to SKATEBOARDING, `get(0x7F)` to AUTO_RACING, and `get(0x39)` and `get(256)` to NONE.

@@ -140,7 +140,7 @@
 
     /**
      * One-byte code for this sport; SKATEBOARDING's 0x80 is stored as -128 because Java bytes are
-     * signed.
+     * signed. getValue returns this raw byte, while get accepts the code as an unsigned int.
      */
     private final byte value;
 
@@ -155,17 +155,18 @@
     /**
      * Retrieves the SportCategory based on the provided value.
      *
-     * @param value The value to search for.
+     * @param value The value to search for, as an unsigned byte code (0 to 255).
      * @return The SportCategory with the matching value, or NONE if not found.
      */
     public static IFSportCategory get(int value) {
         // Linear scan over a fresh copy of values(), so each call costs time in proportion to the
         // number of constants. The codes are all distinct, so at most one constant can match.
         for (IFSportCategory sportCategory : values()) {
-            // The byte is sign-extended before it is compared with the int. Codes 0x00 to 0x7F
-            // therefore match their plain int value, while SKATEBOARDING matches only -128;
-            // passing 128 finds nothing and returns NONE.
-            if (sportCategory.getValue() == value) {
+            // Codes are matched as unsigned bytes, the way the parser reads them (byte & 0xff),
+            // so SKATEBOARDING is found for 128. The sign-extended form is still accepted, so
+            // -128 keeps finding SKATEBOARDING; codes 0x00 to 0x7F are the same either way.
+            int code = sportCategory.getValue() & 0xff;
+            if (code == value || sportCategory.getValue() == value) {
                 return sportCategory;
             }
         }
